Committing a specified account can send a broken request today. If serial, deviceId or accountNumber is too long for the length-prefixed string encoding, the failure is printed and swallowed. The request is then built anyway from whatever fields were already written. A null field fails with a bare NullPointerException that does not say which argument was wrong.

The request builder should check all three fields before encoding anything. It should refuse to produce a request when a field cannot be encoded, with a clear IllegalArgumentException naming the offending field. A partially encoded payload must never be sent to the server.

The request builder writes three strings with DataOutputStream.writeUTF, in wire order: serial, deviceId, accountNumber. writeUTF puts a two-byte length before each string, so one string can take at most 65535 bytes of modified UTF-8. When a value goes over that limit, writeUTF throws UTFDataFormatException. That is an IOException, so the catch block in buildRequest takes it, prints the stack trace and carries on. Control then reaches makeRequest with baos.toByteArray(). That array holds only the fields written before the failure, and the request goes out looking perfectly normal. The server gets a payload that is silently short of one or more fields. For a commit of an account, that is the worst kind of failure.

A null argument fails differently. writeUTF dereferences the string, so the result is a NullPointerException. The catch block does not see it, because it only handles IOException. The caller gets an exception with no hint of which of the three parameters was null. The javadoc warns that the strings must be non-null, but nothing enforces it in a useful way.

My plan is to check each field up front, before any byte is written. A bad field throws IllegalArgumentException with the field's name and, for the length case, the encoded size against the limit. I will add a small private helper, checkField, that buildRequest calls three times in wire order. The first bad field is then the one reported. For example, if both deviceId and accountNumber are too long, the message names deviceId.

The length check needs the modified UTF-8 size, which is what writeUTF counts. Standard UTF-8 from String.getBytes is not the same thing. It encodes '\u0000' as one byte where writeUTF uses two, and it encodes supplementary characters as four bytes where writeUTF writes two three-byte surrogates. So I will compute the size by hand, the way DataOutputStream does. A char from 0x0001 to 0x007F counts one byte. A char above 0x07FF counts three. Everything else, including 0x0000, counts two. Counting per char also handles surrogate pairs correctly, since each half falls in the three-byte range. The limit goes into a private constant, MAX_UTF_LENGTH = 65535, so the rule is written down once.

I considered a second approach: rethrowing the UTFDataFormatException from the existing catch block and leaving out the pre-check. That would stop the partial request. But by then some fields are already written, and the exception does not say which field broke. The pre-check gives a precise message and never touches the stream with bad data. Checking up front also removes the null case from writeUTF's territory altogether.

Once the checks pass, writeUTF on a ByteArrayOutputStream has nothing left to fail on, so the catch block should be unreachable. I still won't leave it swallowing errors. It will throw IllegalStateException with the cause attached. Then even an unexpected IOException cannot lead to makeRequest being called with a truncated payload. buildRequest is not declared to throw checked exceptions, so unchecked exceptions fit the existing signature. Its callers probably do not catch anything here today, because the only thing that could escape before was the NullPointerException.

Some things stay as they are. The wire format is unchanged: the same three writeUTF calls in the same order, with no flag byte after accountNumber. The service id 0x64 stays. makeRequest gets the same arguments for every valid input. parseResponse, which MobileBankingService relies on, stays the same. The comment about reading bytes after close is still true. The javadoc on buildRequest currently says only that strings must be non-null for writeUTF, so I will rewrite it to state both rules and the exception. The file header comment and the class javadoc will gain a sentence about the checks.

Two examples. With serial "ABC", deviceId "dev-1" and accountNumber "0123456789", every field is far below the limit. Today and afterwards the payload is the same: 2+3, 2+5 and 2+10 bytes, 24 bytes in total, handed to makeRequest. Now take the same serial and deviceId with an accountNumber of 70000 ASCII digits. Today serial and deviceId are written, writeUTF throws on the third field, the trace is printed, and makeRequest receives a 12-byte payload that has no account number. Afterwards, checkField("accountNumber", ...) finds 70000 bytes and throws IllegalArgumentException with the message "accountNumber encodes to 70000 bytes, more than the 65535 allowed". No stream is written and no request is built.

Non-ASCII values matter as well. A Cyrillic character such as 0x0436 counts two bytes and a CJK character counts three. So a deviceId of 21846 CJK characters comes to 65538 bytes and is rejected, while 21845 of them make exactly 65535 bytes and pass. A string made only of '\u0000' characters counts two bytes each, matching what writeUTF would write.

Tests should cover the boundaries exactly. 65535 ASCII characters must be accepted and 65536 rejected. 21845 three-byte characters must pass and 21846 must fail. '\u0000' must count as two bytes. Each null argument must produce IllegalArgumentException with its own field name. When several fields are bad, the reported field must be the first in wire order. A valid call must still produce the same bytes as before.

@@ -3,7 +3,8 @@
  * bytes go to makeRequest with the value from getServiceId, the parsedResult string and
  * AppPreferences.getAes(). parseResponse reads an eight-byte request id and a two-byte error code.
  * On code 0 it builds a BooleanResult from a success flag and a uid; otherwise it throws with the
- * message that follows.
+ * message that follows. Each string is checked against the writeUTF rules before encoding starts,
+ * so a request is never built from a partially written payload.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -24,17 +25,26 @@
 
 /**
  * Sends serial, deviceId and accountNumber as three length-prefixed strings and reads back a BooleanResult.
+ * A field that is null or too long to encode is rejected before anything is written.
  */
 public class CommitSpecifiedAccountService extends RequestBuilder {
+
+    /** Largest encoded size, in bytes of modified UTF-8, that writeUTF accepts for one field. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public CommitSpecifiedAccountService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
-     * The argument order matches the wire order, and every string must be non-null for writeUTF.
+     * The argument order matches the wire order. Every string must be non-null and must encode to at
+     * most 65535 bytes of modified UTF-8, the limit of writeUTF; otherwise an IllegalArgumentException
+     * naming the first offending field is thrown and no request is built.
      */
     public String buildRequest(long requestId, ParsedResult parsedResult, String serial, String deviceId, String accountNumber) {
+        checkField("serial", serial);
+        checkField("deviceId", deviceId);
+        checkField("accountNumber", accountNumber);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -47,7 +57,8 @@
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The fields were checked above, so this is unexpected; a partial payload must not be sent.
+            throw new IllegalStateException("Could not encode commit request", e);
         }
         // The bytes are taken after close, which a ByteArrayOutputStream allows.
         return makeRequest(requestId, getServiceId(), parsedResult.result,
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Rejects a field that writeUTF could not encode, naming it in the exception message.
+     */
+    private static void checkField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int length = modifiedUtfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException(name + " encodes to " + length
+                    + " bytes, more than the " + MAX_UTF_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for the string, not including its two-byte length prefix.
+     */
+    private static int modifiedUtfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     @Override
     public byte getServiceId() {
         return (byte) 0x64;
